When goods arrive from a store that matches neither a known supplier nor a shop connection, the load-or-create operation gives back null, even though the caller has already passed the name of the source. Let callers ask for an unsaved supplier carrying that name and the exchange id in this case. Callers that do not ask must keep getting null, and ambiguous or failed lookups must still give null.

The operation takes two values, dataExchangeId and sourceExchName, and the constructor stores both. The supplier lookup by id runs first, and a ShopConnection with the same storePushId is the second source. When that second step fails, the handler for denee returns null without consulting sourceExchName. So a caller who knows both the id and the name of the sending store still ends up with nothing to attach a receipt to, although the two values are enough for a minimal supplier record.

I make this something the caller opts into, through a third constructor argument, rather than using the name whenever it is present. DelegateImportSavingPlug builds the operation with settings.getSourceStoreId() as the id, and it probably treats null as "no supplier known". Handing it a sparse record unannounced could change what an import saves. The two-argument constructor therefore delegates with false, which leaves its results as they are.

The handler catches every Exception, so the failure alone does not say that nothing was found. Several connections with the same id, or a database error, arrive there too. The supplier lookup has the same ambiguity: if two suppliers already share the id, building a third would make the duplication worse. I therefore require both dene and denee to be NoResultException, which is what getSingleResult throws for an empty result. Anything else keeps returning null. I consider catching NoResultException in a clause of its own, but the check on dene is needed anyway, and one condition keeps the rule in one place.

Take id "S-17" and source name "North Depot", with no supplier and no connection for that id. Today the result is null. With the new argument set to true it is an unsaved Supplier with business name "North Depot", exchange id "S-17", the default-supplier flag false and the last supply date set to the current time; with the two-argument constructor it is still null. If the name is only spaces, the result is null even with the option on, because a supplier without a usable name helps nobody. Surrounding spaces in a real name are trimmed.

The new record has no address, contact details, state, country or register date, since nothing in the two inputs supplies them and I do not want to invent values. Whether Supplier can be saved in that shape still has to be checked before a caller turns the option on. The comments that promise null on every failure, and a shop connection as the only source, need to mention the new case. A test should pin down the name-based result, the unchanged null without the option, the null for a blank name, and the null when two suppliers or two connections share the id.

@@ -1,7 +1,8 @@
 /*
  * The lookup by dataExchangeId runs first. Only if that lookup throws does the code look for a
  * ShopConnection whose storePushId equals the same id, and copy its name, address, email, mobile
- * line, state, country and entry time into a new Supplier. Every failure path ends in null.
+ * line, state, country and entry time into a new Supplier. Every failure path ends in null, except
+ * that a caller may ask for a Supplier built from the source name when both lookups find nothing.
  */
 package com.daldevex.salespoint.inventory.suppliers;
 
@@ -12,21 +13,34 @@
 import java.util.Date;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 
 /**
  * Loads the supplier for a data exchange id, or builds an unsaved one from the
- * matching shop connection.
+ * matching shop connection or, on request, from the source name.
  */
 public class LoadOrCreateSupplierByDataExchOperation extends
 		AbstractReadDataOperation<Supplier> {
 
 	private String dataExchangeId;
 	private String sourceExchName;
+	private boolean createFromSourceName;
 
 	public LoadOrCreateSupplierByDataExchOperation(String dataExchangeId,
 			String sourceExchName) {
+		this(dataExchangeId, sourceExchName, false);
+	}
+
+	/**
+	 * @param createFromSourceName
+	 *            true to build an unsaved supplier from the source name when
+	 *            neither a supplier nor a shop connection has the id
+	 */
+	public LoadOrCreateSupplierByDataExchOperation(String dataExchangeId,
+			String sourceExchName, boolean createFromSourceName) {
 		this.dataExchangeId = dataExchangeId;
 		this.sourceExchName = sourceExchName;
+		this.createFromSourceName = createFromSourceName;
 	}
 
 	@Override
@@ -70,6 +84,13 @@
 
 					return sup;
 				} catch (Exception denee) {
+					// Duplicates and database errors also end up here, so both lookups must
+					// really have found nothing before the source name is used.
+					if (createFromSourceName
+							&& dene instanceof NoResultException
+							&& denee instanceof NoResultException) {
+						return buildFromSourceName();
+					}
 					return null;
 				}
 
@@ -78,4 +99,19 @@
 		}
 	}
 
+	private Supplier buildFromSourceName() {
+		if (sourceExchName == null || sourceExchName.trim().length() == 0) {
+			return null;
+		}
+
+		final Supplier sup = new Supplier();
+
+		sup.setBusinessName(sourceExchName.trim());
+		sup.setDataExchangeId(dataExchangeId);
+		sup.setDefSupplier(Boolean.FALSE);
+		sup.setLastSupplyDate(new Date());
+
+		return sup;
+	}
+
 }
